The resolv.conf DNS strategy only understands IPv4 nameserver lines. On a host that also uses IPv6 resolvers, the reported server list is incomplete. Setting new servers leaves the old IPv6 entries in the file, and a file with only IPv6 entries is not changed at all. Administrators should be able to switch on IPv6 handling, so that reading reports both kinds in file order and setting replaces both kinds. It has to be off by default, because existing installations may rely on their IPv6 lines being left alone.

Both directions of this strategy hang on one regular expression. Reading hands RESOLV_CONF_NAMESERVER_PATTERN to the filesystem DAO's searchTextFile, and writing matches each line of the file against the same pattern. Its only capturing group accepts four runs of digits separated by dots, so a nameserver line with an IPv6 address can never match. The comments beside both uses say so openly: such lines are neither returned nor replaced.

The reading side is merely incomplete, but the writing side is worse. A caller who sets a new server list expects the old resolvers to be gone, yet any IPv6 entry is treated like a comment and copied through. If the file holds only IPv6 nameservers, nothing matches, serversWritten stays false, and the new servers never reach the file. As far as these lines go, nothing tells the caller that this happened.

Take a file with the two lines "nameserver 10.0.0.1" and "nameserver 2001:db8::1". Under the present pattern the search finds only 10.0.0.1. Setting the single server 10.0.0.2 replaces the first line and keeps the second, so the host still has the old IPv6 resolver. With IPv6 handling on, the search finds both addresses in that order, and setting 10.0.0.2 leaves it as the only nameserver in the file.

The second example is a file whose only nameserver line is "nameserver 2001:db8::1". Today the read comes back empty, and setting 10.0.0.2 leaves the IPv6 line as it was without writing the new address. With the option on, the read gives 2001:db8::1, and that line becomes the place where 10.0.0.2 is written. This is the case I care about most, because today the requested setting is simply lost.

I make this a switch and not a plain widening of the pattern. Leaving IPv6 lines alone is documented behaviour, and an installation may well keep one by hand on purpose. If setting servers suddenly removed it, that would be an unpleasant surprise after an upgrade. A boolean property with a getter and a setter fits the way the location of the file is already configured, and false as its initial value keeps today's matching for everyone who does not touch it.

An alternative is to run a second search for IPv6 addresses and join the two lists. That loses the order in which IPv4 and IPv6 entries are mixed in the file, and a resolver normally tries its servers in that order. A single pattern with two alternatives keeps the sequence and needs only one pass. It also lets the writing loop keep its shape, since the loop still asks just one question of each line.

The combined pattern has to keep exactly one capturing group. The DAO returns a list of strings, and it probably takes them from the first group, so a separate group per address family would risk empty results for one of them. I therefore put the two alternatives inside the same group and make the optional zone part non-capturing. The IPv4 alternative comes first and shares its expression with the existing pattern, so every line that matches today also matches the combined pattern with the same address.

The IPv6 expression needs a stricter ending than the IPv4 one. If trailing text were simply ignored, "nameserver 2001:db8::zz" would be cut down to 2001:db8::, which is a valid but different address. Requiring whitespace or the end of the line after the address avoids that: the malformed line does not match, so it is not reported and is copied unchanged when servers are set. A trailing comment separated by a space, as in "2001:db8::1 # primary", is still fine.

Link-local resolvers often carry a zone, such as fe80::1%eth0, so the expression accepts a percent sign followed by non-blank characters and keeps it as part of the address. Dropping the zone would make the address useless. Turning that text into an InetAddress may fail if the named interface does not exist on the machine. I expect such a failure to surface like any other unusable address, but the conversion and its error handling still deserve a check.

The expression does not try to validate IPv6 fully. Something like "1:2" has the right characters and matches, though it is no address, and it is left to the conversion to reject it. A complete IPv6 grammar in a regular expression would be long and hard to review, while the standard library already knows the rules. An IPv4-mapped form such as ::ffff:10.0.0.1 matches too, and Java represents it as the IPv4 address 10.0.0.1, which is acceptable here.

Reading and writing must always agree on which lines count as nameservers, otherwise a caller could see a server that setting cannot remove. So the choice between the two patterns sits in one small private method used by both. The writing loop fetches the pattern once before it starts, so that one rewrite uses the same rule for every line even if the property is changed meanwhile. The comments that describe IPv6 lines as always skipped stop being true, so they have to mention the option, and the class description should state the default. A file with no nameserver line at all still gets no servers written, in either mode. That is a separate question and I leave it as it is.

Tests should first pin the default: with a mixed file, reading gives only the IPv4 address and setting keeps the IPv6 line. With the option on, they should cover a mixed file with the order preserved, an IPv6-only file that gets new servers, an address with a trailing comment, and the malformed 2001:db8::zz line surviving a rewrite. An IPv6 address written and then read back should compare equal as an InetAddress, since its text form may differ from the one originally in the file.

@@ -21,15 +21,41 @@
 /**
  * Configuration strategy that knows how to manage DNS configuration by
  * writing and parsing the <code>/etc/resolv.conf</code> file.
+ * <p>
+ * By default only IPv4 nameserver lines are managed: IPv6 nameserver lines are not reported and
+ * stay in the file untouched. Use {@link #setIpv6Enabled(boolean)} to have IPv6 nameservers
+ * reported and replaced as well.
  */
 public class ResolvConfDnsConfigurationStrategy extends LoggingObject implements DnsConfigurationStrategy {
 
     /** Token used in resolve.conf file to represent a nameserver. */
     private static final String RESOLV_CONF_NAMESERVER_TOKEN = "nameserver";
 
-    /** Pattern used to extra ip address of each nameserver. */
+    /** Expression matching an IPv4 address in dotted-quad form. */
+    private static final String IPV4_ADDRESS_EXPRESSION = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+
+    /**
+     * Expression matching an IPv6 address, including its zone if there is one. Whitespace or the
+     * end of the line has to follow, so that a malformed address is not cut short and taken for a
+     * different one.
+     */
+    private static final String IPV6_ADDRESS_EXPRESSION =
+            "[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%\\S+)?(?=\\s|$)";
+
+    /** Pattern used to extract ip address of each IPv4 nameserver. */
     private static final Pattern RESOLV_CONF_NAMESERVER_PATTERN =
-            Pattern.compile("^" + RESOLV_CONF_NAMESERVER_TOKEN + "\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+).*$");
+            Pattern.compile("^" + RESOLV_CONF_NAMESERVER_TOKEN + "\\s+(" + IPV4_ADDRESS_EXPRESSION + ").*$");
+
+    /**
+     * Pattern used to extract ip address of each IPv4 or IPv6 nameserver. As in the IPv4 pattern,
+     * the address is the only capturing group.
+     */
+    private static final Pattern RESOLV_CONF_ANY_NAMESERVER_PATTERN =
+            Pattern.compile("^" + RESOLV_CONF_NAMESERVER_TOKEN + "\\s+(" + IPV4_ADDRESS_EXPRESSION
+                    + "|" + IPV6_ADDRESS_EXPRESSION + ").*$");
+
+    /** Whether IPv6 nameservers are reported and replaced along with the IPv4 ones. */
+    private boolean ipv6Enabled = false;
 
     /** The DAO used for reading and writing the resolv.conf file. */
     private FilesystemDao filesystemDao = null;
@@ -43,10 +69,11 @@
         List<InetAddress> dnsServers = null;
 
         try {
-            // Only IPv4 nameservers in dotted-quad form match, and anything after the address is
-            // ignored. IPv6 nameserver lines are neither returned nor replaced by setServers.
+            // IPv4 nameservers in dotted-quad form always match, and anything after the address is
+            // ignored. Unless IPv6 is enabled, IPv6 nameserver lines are neither returned nor
+            // replaced by setServers.
             final List strDnsServers = this.filesystemDao.searchTextFile(this.resolvConfLocation,
-                    RESOLV_CONF_NAMESERVER_PATTERN);
+                    getNameserverPattern());
 
             dnsServers = new ArrayList<InetAddress>(strDnsServers.size());
 
@@ -80,6 +107,24 @@
         return this.resolvConfLocation;
     }
 
+    /**
+     * Tells whether IPv6 nameservers are managed in addition to IPv4 nameservers.
+     *
+     * @return <code>true</code> if IPv6 nameserver lines are reported and replaced
+     */
+    public boolean isIpv6Enabled() {
+        return this.ipv6Enabled;
+    }
+
+    /**
+     * Gets the pattern that decides which lines are managed, both when reading and when writing.
+     *
+     * @return the pattern, with the nameserver address as its first group
+     */
+    private Pattern getNameserverPattern() {
+        return this.ipv6Enabled ? RESOLV_CONF_ANY_NAMESERVER_PATTERN : RESOLV_CONF_NAMESERVER_PATTERN;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setServers(final List<InetAddress> dnsServers) throws ConfigurationException {
@@ -101,12 +146,13 @@
             out = new BufferedWriter(new OutputStreamWriter(baos));
 
             line = null;
-            // If the file holds no IPv4 nameserver line, the new servers are never written.
+            final Pattern nameserverPattern = getNameserverPattern();
+            // If the file holds no line matching this pattern, the new servers are never written.
             serversWritten = false;
             while ((line = in.readLine()) != null) {
-                final Matcher m = RESOLV_CONF_NAMESERVER_PATTERN.matcher(line);
-                // IPv6 nameserver lines, comments and all other non-matching lines are copied
-                // unchanged.
+                final Matcher m = nameserverPattern.matcher(line);
+                // Comments and all other non-matching lines are copied unchanged. That includes
+                // IPv6 nameserver lines unless IPv6 is enabled.
                 if (!m.matches()) {
                     // non-nameserver line so copy it over to the file we're writing
                     out.write(line);
@@ -159,4 +205,14 @@
     public void setResolvConfLocation(final String location) {
         this.resolvConfLocation = location;
     }
+
+    /**
+     * Sets whether IPv6 nameservers are managed in addition to IPv4 nameservers. This is off by
+     * default, which leaves IPv6 nameserver lines in the file as they are.
+     *
+     * @param enabled <code>true</code> to report and replace IPv6 nameserver lines as well
+     */
+    public void setIpv6Enabled(final boolean enabled) {
+        this.ipv6Enabled = enabled;
+    }
 }
